A sapling standing near the edge of loaded chunks is judged too early. When the structure lookup cannot answer, tryGrow already waits by returning false. But the fallback block scan quietly skips columns in unloaded chunks and counts them as "no artificial blocks". If those hidden columns hold a wall or a path, the sapling is handed to ordinary growth, and the structure tree is lost for good. I want the block scan to tell "nothing here" apart from "could not look". A sapling that cannot be cleared yet should wait, just as it does when the structure lookup is unsure.

Today nearArtificial walks a 7 by 7 square around the sapling, from one block below it up to saplingHeightMax + 4 above. For each block it asks the chunk source whether the block's chunk is loaded. If it is not, the block is skipped with `continue`. At the end the method returns a plain boolean: true if any state passes both maybeArtificial and isArtificial, false otherwise. A false result mixes two situations. In one, every column was read and nothing artificial stood there. In the other, nothing artificial stood in the columns that could be read, while some columns were never read at all.

tryGrow treats the two sources of doubt differently. For the structure lookup it has an explicit rule: when `here.unknown()` is set it returns false, with the comment "分からないうちは育てない". For the block scan, the comment "未ロードで読めない" marks the skip, but nothing reaches the caller. When `here.hits()` is empty and nearArtificial returns false, tryGrow returns null, which hands the sapling to ordinary growth. Once it grows normally, there is no second chance to shape it around the structure. So the doubt in the block scan is settled in the one direction that cannot be undone.

Take a sapling at x = 15, z = 8. The scan covers x 12 to 18 and z 5 to 11. That is chunk x 0 for x 12 to 15 and chunk x 1 for x 16 to 18, and chunk z 0 throughout. If chunk (1, 0) is unloaded, 21 of the 49 columns are never read. Suppose the 28 readable columns hold nothing artificial and the structure lookup finds no hits. Today nearArtificial returns false and tryGrow returns null, even if a stone wall stands at x = 17. With the change, the scan reports that it could not decide, and tryGrow returns false. The sapling does not grow this time and is judged again on a later growth attempt, once the neighbour chunk is loaded.

I want a three-way answer: found, none, and unknown. I'll add a small package-private enum next to the scan, plus a scanArtificial method that returns it. nearArtificial stays, with the same signature and the same boolean meaning, and now returns true exactly when the scan says found. Other code in the package, such as the game tests, may call nearArtificial directly, so I keep it rather than change what it returns. I'll adjust its javadoc so it says plainly that unloaded chunks count as empty there.

I could have made nearArtificial return a nullable Boolean, which matches how tryGrow already reports three outcomes. But a Boolean whose null means "unknown" sitting next to tryGrow's Boolean whose null means "unrelated sapling" invites confusion. It would also break anything that uses the method in an if condition. A named enum makes the meaning readable where tryGrow checks it. Another option is to treat an unloaded column as artificial. That would wrongly route ordinary saplings into the structure path, and the planner would then work from blocks it also cannot read.

The order of the results matters. If any readable column holds an artificial block, the answer is found, even when other columns are unloaded. That keeps today's true cases true, so no sapling that grows a structure tree today stops doing so. Unknown is returned only when nothing was found and at least one column was skipped. None means every column was read and held nothing artificial. Both of those return false from nearArtificial, so its boolean behaviour stays the same.

To track skipped columns cleanly, I'll reorder the loops so the horizontal offsets are outside and y is inside. The chunk coordinate depends only on the x and z offsets, so one check per column is enough to know whether the whole column can be read. The `continue` then skips the whole column and sets a flag. The old order checked the chunk again for every layer and could not easily say whether a column had been skipped. Any hit still returns at once, so the result does not depend on the visiting order. The comment about 49 columns by 16 layers with a height limit of 10 stays true, and so does the comment on how the shift binds.

In tryGrow, the branch for empty hits now calls scanArtificial. Unknown returns false, with the same "分からないうちは育てない" reasoning as the structure lookup. None returns null as before. Found falls through to building the plan. The rest is unchanged. The plan still comes from the local box grown by 12, and a null plan still returns false. The javadoc for the return value gains a note that false also covers the case where it is not yet known whether the sapling belongs to a structure.

Callers will see one difference. In the unloaded-neighbour case they get false where they got null. The world-gen features, such as ForcedTreeFeature, SigillariaTreeFeature and TreeFernFeature, already receive false when the structure lookup is unknown. They probably treat it as "place nothing" and stop, so they need no change. That should still be checked, since a caller that confuses false with null would now skip placement in a case where it did not before. During world generation the neighbours are usually readable, so the change should mostly affect saplings grown at the edge of the loaded area.

One edge case is a sapling whose whole 7 by 7 square sits in a single chunk. That chunk must be loaded for the sapling to be ticking, so the scan can never be unknown there. Saplings near chunk borders are the only ones affected. Another edge case is a permanent border, for example a neighbour chunk that stays unloaded next to a spawn-chunk farm. A sapling there waits indefinitely, just as it does today when the structure lookup stays unknown. I accept that as consistent with the rule the file already follows.

A test should cover all three answers. Artificial blocks within the square in loaded chunks should give found. A bare square in loaded chunks should give none, and tryGrow should still return null with no structure around. A square that reaches into an unloaded chunk with nothing artificial in the readable part should give unknown, and tryGrow should return false. It is also worth checking that a block found in a loaded column still gives found when a neighbouring column is unloaded, because that is the case that keeps existing structure trees growing.

@@ -26,41 +26,65 @@
     private StructureSaplingTrees() {}
 
     /**
+     * 苗木の周りの人工物の走査結果。
+     */
+    enum ArtificialScan {
+        /** 人工物のブロックが見つかった */
+        FOUND,
+        /** 全ての列を読めて、人工物はなかった */
+        NONE,
+        /** 読めた列に人工物はないが、未ロードで読めない列がある */
+        UNKNOWN
+    }
+
+    /**
      * 苗木の周り (横 ±3、高さは樹高上限 + 4 まで) に人工物のブロックがあるか。
-     * 未ロードのチャンクは調べない。
+     * 未ロードのチャンクは調べず、無いものとして扱う。
      */
     static boolean nearArtificial(ServerLevel level, BlockPos sapling, FusionTable table) {
+        return scanArtificial(level, sapling, table) == ArtificialScan.FOUND;
+    }
+
+    /**
+     * 苗木の周り (横 ±3、高さは樹高上限 + 4 まで) を調べ、人工物があるか、
+     * 無いと言い切れるか、未ロードで分からないかを返す。
+     * 読めた列で見つかれば、未ロードの列があっても FOUND。
+     */
+    static ArtificialScan scanArtificial(ServerLevel level, BlockPos sapling, FusionTable table) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int from = sapling.m_123342_() - 1;
         int to = sapling.m_123342_() + table.saplingHeightMax + 4;
+        boolean unloaded = false;
         // Scans a 7 by 7 area from one block below the sapling to saplingHeightMax + 4 above it;
         // with a height limit of 10, that is 49 columns by 16 layers.
-        for (int y = from; y <= to; y++) {
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    // Addition binds before the shift, so this is the chunk coordinate of the
-                    // block being checked.
-                    int cx = sapling.m_123341_() + dx >> 4;
-                    int cz = sapling.m_123343_() + dz >> 4;
-                    if (level.m_7726_().m_7131_(cx, cz) == null) {
-                        continue; // 未ロードで読めない
-                    }
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                // Addition binds before the shift, so this is the chunk coordinate of the
+                // column being checked.
+                int cx = sapling.m_123341_() + dx >> 4;
+                int cz = sapling.m_123343_() + dz >> 4;
+                if (level.m_7726_().m_7131_(cx, cz) == null) {
+                    unloaded = true;
+                    continue; // 未ロードで読めない
+                }
+                for (int y = from; y <= to; y++) {
                     BlockState st = level.m_8055_(m.m_122178_(
                             sapling.m_123341_() + dx, y, sapling.m_123343_() + dz));
                     // isArtificial runs only for states that maybeArtificial lets through.
                     if (Takeover.maybeArtificial(st) && Takeover.isArtificial(level, m, st)) {
-                        return true;
+                        return ArtificialScan.FOUND;
                     }
                 }
             }
         }
-        return false;
+        return unloaded ? ArtificialScan.UNKNOWN : ArtificialScan.NONE;
     }
 
     /**
      * 苗木1本を、大樹文法木としてその場に生やす。
      *
-     * @return 木を置けたら true、構造物のそばだが置けなかったら false、
+     * @return 木を置けたら true、構造物のそばだが置けなかったら false
+     *         (未ロードで構造物のそばかどうか分からない場合も false)、
      *         構造物と関係ない苗木なら null (通常の生長に任せる)
      */
     @Nullable
@@ -88,7 +112,13 @@
         }
         if (here.hits().isEmpty()) {
             // 構造物の範囲外でも、そばに人工物のブロックがあれば育てる
-            if (!nearArtificial(server, pos, table)) {
+            ArtificialScan scan = scanArtificial(server, pos, table);
+            if (scan == ArtificialScan.UNKNOWN) {
+                // Unloaded columns might hold artificial blocks, so wait as with an unknown
+                // structure lookup instead of handing the sapling to ordinary growth.
+                return false; // 分からないうちは育てない
+            }
+            if (scan == ArtificialScan.NONE) {
                 return null; // 構造物と関係ない苗木
             }
         }
